Releasing a swiped row decides open or shut only by how far the row has slid: past half the menu's width it opens, otherwise it closes. That ignores how the finger moved. A quick, short flick to the left snaps back shut, and a quick flick to the right on a row dragged past the middle pops it open again. Both feel wrong next to other swipeable lists on the platform. A fast horizontal flick should decide the outcome by its direction: leftward opens, rightward closes. Slow releases should keep the halfway rule they follow today.

Today the decision happens in onTouchEvent when a swipe ends with ACTION_UP or ACTION_CANCEL. The code reads the menu's width from the row's second child, compares touchRow.getScrollX() with half that width, and scrolls the row to either the full width or zero. Speed plays no part. With a 380 px menu, a row released at 150 closes and one released at 200 opens, no matter how fast the finger was moving. That is the weakness: a short, deliberate flick is treated like a hesitant drag that gave up.

To know the speed at release I need a VelocityTracker fed with the gesture's events. The catch is where to feed it. A gesture reaches this list through two paths. onInterceptTouchEvent sees the down and any moves while a child holds the touch. onTouchEvent sees the events the list handles itself. Which path carries which event depends on whether a child took the down, and on when the swipe is intercepted. Adding movements in both handlers risks recording the down twice, or missing the moves that went only through interception. Overriding dispatchTouchEvent avoids this, because every event of the gesture passes through it exactly once, in the list's own coordinates, before either handler runs. So the tracker is obtained or cleared on ACTION_DOWN, every event is added there, and the tracker is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside that super call, so the tracker is still alive when the release is decided.

The cancel that swipeStarts builds to stop ListView's own press and scroll tracking goes straight to super.onTouchEvent and never through dispatch. The tracker therefore never sees that synthetic cancel, and the real gesture keeps its history.

At release, I keep the halfway comparison as the default and let velocity override it. That happens only for ACTION_UP, and only when the horizontal speed exceeds the platform's scaled minimum fling velocity from the ViewConfiguration the constructor already queries for the touch slop. The sign picks the side. Scroll grows as the finger moves left, because the code scrolls by touchRowScroll + downX - event.getX(), so a negative X velocity means opening and a positive one means closing. A real ACTION_CANCEL, for example when a parent takes the gesture away, has no meaningful release speed, so it keeps the position rule.

I considered scaling the threshold by speed, for instance lowering the halfway point as the flick gets faster. That is harder to predict and harder to test. A plain override above the platform's own fling threshold matches how scrolling views on the platform decide flings, and it leaves slow drags behaving exactly as before. I also considered comparing X against Y velocity. The swipe only starts once swipeStarts has seen more sideways than vertical movement, and the list's own scrolling is cancelled by then, so a vertical component at release has no effect here.

Two examples with a 380 px menu. First, a finger flicks left so the row sits at 150 on release, with an X velocity around -1500 px/s. Today 150 is not above 190, so the row closes. With the velocity rule the speed clears the minimum fling velocity, so it opens to 380 and becomes openRow. Second, an already open row is dragged right to 200 and released at about +1200 px/s. Today 200 is above 190, so it springs back open. With the new rule it closes to 0 and openRow becomes null. A slow release at 200 with a speed below the threshold still opens, as it does now.

Edge cases. A flick right on a row that was never opened already sits at scroll 0 because of the clamp, and "close" just leaves it there. A flick left on a row already fully open keeps it at the menu's width. The tracker is guarded against null everywhere it is used, in case a gesture arrives without a down, for example after the list is attached mid-gesture. computeCurrentVelocity is called with 1000 so the result is in pixels per second, the same unit as getScaledMinimumFlingVelocity. getXVelocity without a pointer id reports the primary pointer, which is the one swipeStarts measures from downX.

Beyond the release logic, the class documentation needs updating, because it states that release past half the width is the only rule. The comment above the threshold also needs the flick exception. I also need the VelocityTracker import, two new fields for the tracker and the fling threshold, and a small constructor change that reads both values from one ViewConfiguration.

Nothing a caller uses changes. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures, and the activity that builds its baby list with this view will simply see flicks behave as expected. Menu button clicks still close the open row through closeMenu, which this change leaves untouched.

A test should send a down, a few moves with closely spaced event times that carry the row a short way left, and an up. It should assert that the row ends scrolled to the menu's width. A mirror case should flick an open row right from just past the middle and expect scroll 0. A slow gesture with widely spaced times should still follow the halfway rule in both directions.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,14 +27,19 @@
 
 /**
  * A list whose rows slide left under the finger to show the menu that the creator builds for each
- * row. Released past half the menu's width a row stays open, else it closes; a touch on another
- * row or a click on a menu button closes it. A button click tells the listener the row's position
- * and the button's index.
+ * row. A quick flick decides by its direction: leftward opens the row and rightward closes it,
+ * however far it went. Otherwise, released past half the menu's width a row stays open, else it
+ * closes; a touch on another row or a click on a menu button closes it. A button click tells the
+ * listener the row's position and the button's index.
  */
 public class SwipeMenuListView extends ListView {
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private final int touchSlop;
+	/** The horizontal speed, in pixels per second, above which a release counts as a flick. */
+	private final int minFlingVelocity;
+	/** Tracks the current gesture from its down to its up or cancel, or null between gestures. */
+	private VelocityTracker velocityTracker;
 	private View openRow;
 	private View touchRow;
 	/**
@@ -51,7 +57,9 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -185,6 +193,32 @@
 		return swiping;
 	}
 
+	/**
+	 * Feeds every event of a gesture to the velocity tracker once, whichever handler ends up
+	 * seeing it, and releases the tracker when the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -219,9 +253,19 @@
 		if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			swiping = false;
 			int menuWidth = ((ViewGroup) touchRow).getChildAt(1).getWidth();
-			// With a 380 px menu the threshold is 190. A row released at 200 opens fully to 380,
-			// and one released at 150 closes.
+			// With a 380 px menu the threshold is 190. A row released slowly at 200 opens fully to
+			// 380, and one released slowly at 150 closes.
 			boolean open = touchRow.getScrollX() > menuWidth / 2;
+			// A lift faster than the fling velocity overrides the threshold: a flick left opens
+			// the row even at 150, and a flick right closes it even at 200. A cancel has no
+			// meaningful speed and keeps the threshold.
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					open = velocityX < 0;
+				}
+			}
 			touchRow.scrollTo(open ? menuWidth : 0, 0);
 			openRow = open ? touchRow : null;
 			return true;
